Every time the STC tab is chosen, the activity allocates a new Handler and a new anonymous Runnable just to defer the hand-off to My Travel and the external STC page. If the tab is resumed again before that deferred work has run, a second copy is queued. Each copy launches My Travel, crosses into native code for the URL and opens the browser again. Resuming the tab should leave at most one pending hand-off and should not allocate per visit. Nothing queued should fire after the activity is destroyed.

The STC tab is really a trampoline. It inflates a layout with a WebView, but its visible work happens in onResume. There it builds `new Handler()` and posts an anonymous Runnable. The Runnable starts MyTravelActivity, asks `jniInterface.getStcUrl()` for the address, parses it with `Uri.parse` and fires an `ACTION_VIEW` intent. This runs on every resume. Because the tab bounces the user away to My Travel and the external viewer, choosing it again and again is the normal pattern. That makes onResume the hot path of this class.

Two costs sit in that path. The first is steady per-visit garbage: a fresh Handler and a fresh anonymous inner Runnable are created on each resume. Each Runnable captures the activity and is thrown away after one run. The second is worse. Each post is independent, so nothing stops several of them from being queued together. If the activity is resumed twice before the main looper reaches the first message, both Runnables run. That can happen when the tab host re-resumes the current tab or when focus bounces during a tab switch. Then MyTravelActivity is started twice, the native URL lookup runs twice and two `ACTION_VIEW` intents go out. Only the last one matters to the user. The rest is wasted inter-process work and possibly a duplicate browser page.

For one concrete case, take a single resume. Today the result is one Handler, one Runnable, one MyTravelActivity start, one `getStcUrl()` call and one `ACTION_VIEW`. After the change it is the same, except the Handler and Runnable already exist. Now take two resumes before the queue drains. Today that gives two Handlers, two Runnables, two My Travel starts, two native calls and two view intents. After the change the second resume removes the pending copy of the same Runnable before posting it again. So exactly one My Travel start, one native call and one view intent follow.

The fix I want is to keep one Handler and one Runnable for the life of the activity. The Runnable becomes a field initialised inline with the same body it has today: the same MyTravelActivity intent, the same STC URL lookup, the same order of the two `startActivity` calls. Its initializer runs before the constructor body assigns `jniInterface`. That is harmless, because the field is only read when `run()` executes, and that is long after construction. `getApplicationContext()` is also only called inside `run()`, so it is never touched before the activity is attached.

The Handler is created in onCreate rather than as a field initializer. That way it is clearly bound to the main looper at a point where the activity is known to be on the UI thread. onResume always follows onCreate, so `handler` is never null when it is used there. onResume then calls `handler.removeCallbacks(openStcRunnable)` followed by `handler.post(openStcRunnable)`. A single pending hand-off collapses any burst of resumes into one. The post still defers the work past the tab switch that caused the resume, so the comment's promise about My Travel being a switch of its own stays true. I reword that comment so it describes one reused, de-duplicated hand-off rather than a fresh one per visit.

I considered caching the result of `getStcUrl()` or the parsed Uri as well. I am leaving that alone. The URL comes from native code that may change with configuration, and holding it would be a caching decision with its own staleness questions. Collapsing duplicate posts already removes the redundant native calls, which is where the real waste was. I also considered reusing one MyTravelActivity Intent between the Runnable and onBackPressed. Intent construction is cheap, and the framework touches the Intent object inside `startActivity`, so sharing one instance buys little and adds risk. onBackPressed stays exactly as it is.

With a long-lived Runnable, I also need to make sure it cannot fire from a dead activity. Today a Runnable posted just before the activity is torn down still runs later. It then launches activities through a destroyed context, and the message queue keeps the activity alive until then. I add an onDestroy override that removes any pending `openStcRunnable` from the handler before calling `super.onDestroy()`. It checks `handler` for null because onDestroy can in principle run without onCreate having completed. It is declared public like the other lifecycle overrides here, which widens the protected base method legally. This is the only behaviour a caller could notice besides de-duplication: a hand-off still queued when the activity is destroyed no longer runs.

I deliberately do not cancel in onPause. The tab switch started by the Runnable's own `startActivity` can pause this activity, and the order of pause versus the queued message is not something I want to depend on. Cancelling there could drop the hand-off the user actually asked for. Leaving onPause alone keeps today's behaviour for a normal single visit.

Callers are unaffected. HomeActivity starts this class with a plain intent and uses the static `getSTCActivity()` accessor registered in the constructor. Neither the constructor nor any public name changes. `webView` handling in onCreate and onBackPressed is unchanged, and the layout still inflates the same way.

A test should resume the activity twice in a row without draining the main looper, then drain it. It should assert that exactly one MyTravelActivity intent and one `ACTION_VIEW` intent with the STC URL were started. A second test should resume, destroy before draining, then drain, and assert that no intents were started. A single resume followed by a drain should still start MyTravelActivity first and the view intent second, matching today's order.

@@ -14,6 +14,22 @@
 public class STCActivity extends ActivityInTab {
 	private WebView webView = null;
 	private JniInterface jniInterface;
+	// Created once in onCreate and reused on every resume, so that choosing the tab does not
+	// allocate a new Handler each time
+	private Handler handler = null;
+	// The single hand-off to My Travel and the external STC page. Reusing one instance lets
+	// onResume drop a copy that is still pending instead of queueing a duplicate.
+	private final Runnable openStcRunnable = new Runnable() {
+		public void run() {
+			Intent intent1 = new Intent(getApplicationContext(), MyTravelActivity.class);
+			startActivity(intent1);
+			
+			// Open the STC URL externally
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(jniInterface.getStcUrl()));
+			startActivity(i);
+		}
+	};
 	
 	public STCActivity() {
 		Logger.v(STCActivity.class.getSimpleName(), "STCActivity();");
@@ -32,6 +48,8 @@
 		setContentView(R.layout.stc);
 		// Find the WebView
 		webView = (WebView) findViewById(R.id.stc_webview);
+		// Bound to the main looper; used to defer the hand-off past the current tab switch
+		handler = new Handler();
 	}
 	
 	/**
@@ -51,18 +69,10 @@
 		
 		// Each time this tab is chosen, MyTravelActivity is started first, then the STC URL opens
 		// in an external viewer. Both wait until the tab switch that resumed this activity is over,
-		// so that the switch to My Travel is a switch of its own.
-		new Handler().post(new Runnable() {
-			public void run() {
-				Intent intent1 = new Intent(getApplicationContext(), MyTravelActivity.class);
-				startActivity(intent1);
-				
-				// Open the STC URL externally
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(jniInterface.getStcUrl()));
-				startActivity(i);
-			}
-		});
+		// so that the switch to My Travel is a switch of its own. A hand-off still pending from an
+		// earlier resume is dropped first, so a burst of resumes launches everything only once.
+		handler.removeCallbacks(openStcRunnable);
+		handler.post(openStcRunnable);
 		
 		super.onResume();
 	}
@@ -74,6 +84,18 @@
 	public void onPause() {
 		Logger.v(STCActivity.class.getSimpleName(), "onPause();");
 		super.onPause();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroy() {
+		// Do not let a pending hand-off launch anything from a destroyed activity
+		if(handler != null) {
+			handler.removeCallbacks(openStcRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	public void onBackPressed() {
